The star rating bar ignores padding. A wrap_content bar with padding gets no extra room for it, the stars are drawn from the view's top-left corner straight over the padding, and a touch is turned into a star count from the view's left edge instead of from where the first star should begin. The bar should honour its padding the way ordinary views do. The row of stars should start inside the left padding and be centred between the top and bottom padding, and measurement and touch should agree with that. Bars without padding must look and behave exactly as they do today.

Right now every piece of geometry in the bar is taken from the full view bounds. onMeasure asks for 18 dp per star, so 90 by 18 dp, and adds nothing for padding. cell() takes the smaller of getHeight() and getWidth() divided by STARS. onSizeChanged centres the outline at cell / 2 horizontally and h / 2 vertically. onDraw translates by i * cell only. onTouchEvent divides the raw event.getX() by cell(). None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding set in a layout has no effect on the stars. The stars overlap it.

Here is a concrete case. Take a 300×40 px bar with 10 px left and right padding and 5 px top and bottom. Today cell is min(40, 60) = 40, the stars cover x 0 to 200, and the outline's outer radius of 18 sits around y 20. That reaches into the top padding, and the first star starts at the view's edge, not at x 10. With padding applied, the content area is 280×30, so cell is min(30, 56) = 30. The stars then start at x 10, and with top = 5 + (30 − 30) / 2 = 5 they are centred at y 20 inside the padded area.

I fix this at the geometry level. One approach would keep the view-wide coordinates and add padding offsets in each place, such as cy = paddingTop + contentHeight / 2 in the path builder, a shifted clip rectangle and a shifted touch. That spreads padding arithmetic across four methods. I would rather build the outline in the cell's own coordinates, centred at (cell / 2, cell / 2). onDraw then translates the canvas to the top-left corner of each cell inside the content area. The clip becomes simply 0, 0, cell * fill, cell, and the path no longer depends on the view height at all.

That change exposes a staleness problem. The outline used to depend only on w and h, so onSizeChanged was the right hook. Now it depends on cell, and cell depends on padding. setPadding triggers a new layout, but if the measured size stays the same, onSizeChanged never runs and the outline would keep the old cell size. So I turn onSizeChanged into a private builder that records the cell it was built for in a new field. onDraw rebuilds whenever the current cell differs from that field. The field starts at -1, so the first draw always builds. Comparing floats with != is safe here because both values come from the same cell() computation.

cell() now subtracts the paddings from width and height before taking the minimum. It also clamps at 0, because padding larger than the view would otherwise give a negative cell. onDraw returns early when the cell is 0 or less, since there is nothing to draw and an empty outline is pointless. onTouchEvent also returns true early in that case. Dividing by a zero cell would give infinity, or NaN at x 0, and an int cast of those is not something I want feeding the clamp. Returning true keeps the existing rule that every event is consumed while the view is clickable.

The vertical offset in onDraw is paddingTop plus half of whatever the content height leaves over after one cell. When the width limits the cell, the stars stay vertically centred in the content area, which is what the old h / 2 did for the whole view. Horizontally the row stays left-aligned and starts at getPaddingLeft(). The current bar is left-aligned too, and adding gravity or right-to-left mirroring would be a separate feature. I use the left and right paddings rather than start and end. The framework has already resolved relative padding into those by the time the view is measured.

onMeasure adds the horizontal paddings to size * STARS and the vertical paddings to size before resolveSize. A wrap_content bar with padding therefore gets its 90×18 dp of stars plus the padding, instead of having the padding eat into the stars. Fixed or limited sizes still come from resolveSize, as before.

The touch mapping subtracts getPaddingLeft() before dividing by the cell, then truncates, adds one and clamps to 1..5 as now. For example, with 30 px cells and x 40: without padding, 40 / 30 truncates to 1, giving 2, which matches today. With 15 px of left padding, (40 − 15) / 30 = 0.83 truncates to 0, giving 1, which is the star actually under the finger. A touch inside the left padding yields a negative quotient that truncates to 0 or below and clamps to 1. A touch right of the last star still gives 5.

The important compatibility point is zero padding, which is probably how the rating bars in the list items and comment screens are laid out. Padding then subtracts nothing, so cell is exactly what it is today. top becomes (h − cell) / 2, and the local centre cell / 2 places the star centre at h / 2 as before. The horizontal translate is i * cell as before. The clip height changes from getHeight() to cell, but the outline only spans 5% to about 86% of the cell vertically, so the filled part draws identically. The callers of setStar and setOnRatingChangeListener do not change. Fractional scores such as 3.5 still fill three stars and half of the fourth. A score of 0 still leaves all five grey.

The file's header comment says onSizeChanged builds the outline and that the touch x is mapped directly. Both become false, so I rewrite it to say the stars sit inside the padding, the outline is rebuilt whenever the cell size changes, and touch x is measured from the left padding. The comments in onMeasure, cell(), the clip line and onTouchEvent describe the old arithmetic with their own examples, so I rewrite those too. The cell() example becomes 300×40 with no padding giving 40, and the same view with 5 px padding all round giving 30.

No public name changes. setStar, setOnRatingChangeListener and the listener interface stay exactly as they are. Removing the onSizeChanged override is safe because it is a protected framework callback that nothing else calls on this class. The starting value of 5 and the rule of notifying only on change also stay.

A test should pin down several things. Measurement with wrap_content and padding should equal the star size plus the paddings. A zero-padding bar of 150×40 should still yield a 30 px cell with stars centred at y 20. A bar with padding should draw its first star starting at the left padding. A touch at x 40 with 15 px left padding and 30 px cells should report 1, and a touch inside the padding should also give 1. Calling setPadding without a size change should rebuild the outline on the next draw. Padding larger than the view should draw nothing and should not crash on touch.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws five stars side by side, each in a square cell, grey underneath with
- * yellow laid over it in proportion to the score. onSizeChanged builds one star outline for the
- * first cell, and onDraw shifts the canvas cell by cell to reuse it. While the view is clickable,
- * onTouchEvent maps the touch x to a whole star from 1 to 5, stores it and redraws. The listener
- * is told only when the value changes.
+ * yellow laid over it in proportion to the score. The stars sit inside the view's padding: the
+ * row starts at the left padding and is centred vertically between the top and bottom padding.
+ * One star outline is built for a single cell and rebuilt whenever the cell size changes, and
+ * onDraw shifts the canvas cell by cell to reuse it. While the view is clickable, onTouchEvent
+ * maps the touch x, measured from the left padding, to a whole star from 1 to 5, stores it and
+ * redraws. The listener is told only when the value changes.
  */
 package com.pelbelor.huiqu.widget;
 
@@ -28,6 +30,8 @@
     private OnRatingChangeListener onRatingChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    // Cell size the outline in starPath was built for; -1 until the first draw builds it.
+    private float pathCell = -1;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +49,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 18 dp per star, so 90 dp wide and 18 dp high, unless the parent fixes or limits
-        // the size.
+        // Asks for 18 dp per star, so 90 dp wide and 18 dp high plus the padding on each side,
+        // unless the parent fixes or limits the size.
         int size = Math.round(18 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STARS + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float cell = cell();
+    private void buildStarPath(float cell) {
+        // The outline is laid out in the cell's own coordinates, centred at (cell / 2, cell / 2);
+        // onDraw moves the canvas to the top-left corner of each cell.
         float cx = cell / 2;
-        float cy = h / 2f;
+        float cy = cell / 2;
         // Outer points reach 45% of the cell so neighbouring stars don't touch; inner corners sit
         // at 40% of that.
         float outer = cell * 0.45f;
@@ -75,29 +81,45 @@
             }
         }
         starPath.close();
+        pathCell = cell;
     }
 
     private float cell() {
-        // The smaller of the height and a fifth of the width, so stars stay square; for example,
-        // 300×40 gives 40 and 150×40 gives 30.
-        return Math.min(getHeight(), getWidth() / (float) STARS);
+        // The smaller of the content height and a fifth of the content width (both inside the
+        // padding), so stars stay square; for example, 300×40 without padding gives 40, 150×40
+        // gives 30, and 300×40 with 5 px padding all round gives min(30, 58) = 30. Padding larger
+        // than the view gives 0.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentHeight, contentWidth / (float) STARS));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cell();
+        if (cell <= 0) {
+            return;
+        }
+        // Padding can change without a size change, so the outline follows the cell, not
+        // onSizeChanged.
+        if (cell != pathCell) {
+            buildStarPath(cell);
+        }
+        // Stars start at the left padding and are centred vertically in the content area.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - cell) / 2f;
         for (int i = 0; i < STARS; i++) {
             canvas.save();
-            canvas.translate(i * cell, 0);
+            canvas.translate(left + i * cell, top);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(starPath, paint);
             // Share of star i to colour: a score of 3.5 fills stars 0 to 2 fully (capped at 1),
             // star 3 by half, and gives star 4 a negative share that draws nothing.
             float fill = Math.min(1, star - i);
             if (fill > 0) {
-                // Clips from the cell's left edge to the filled fraction; the restore below drops
-                // the clip before the next star.
-                canvas.clipRect(0, 0, cell * fill, getHeight());
+                // Clips the cell from its left edge to the filled fraction; the restore below
+                // drops the clip before the next star.
+                canvas.clipRect(0, 0, cell * fill, cell);
                 paint.setColor(0xFFFDC605);
                 canvas.drawPath(starPath, paint);
             }
@@ -110,10 +132,15 @@
         if (!isClickable()) {
             return false;
         }
-        // Touch x divided by the cell width, truncated, plus one, then clamped to 1..5. For
-        // example, x 75 with 30 px cells gives 2 + 1 = 3, and a touch right of the last star still
-        // gives 5.
-        float touched = Math.max(1, Math.min(STARS, (int) (event.getX() / cell()) + 1));
+        float cell = cell();
+        if (cell <= 0) {
+            return true;
+        }
+        // Touch x, measured from the left padding, divided by the cell width, truncated, plus
+        // one, then clamped to 1..5. For example, x 40 with 30 px cells gives 1 + 1 = 2 without
+        // padding, but (40 - 15) / 30 truncates to 0, so 0 + 1 = 1, with 15 px of left padding.
+        // A touch in the left padding gives 1 and one right of the last star still gives 5.
+        float touched = Math.max(1, Math.min(STARS, (int) ((event.getX() - getPaddingLeft()) / cell) + 1));
         if (touched != star) {
             star = touched;
             invalidate();
